The signed-in start test reads the profile photo file the moment the relaunched home appears. A download that should not happen could still land after the check and go unnoticed. A download that should happen can also lag behind the check. Both checks should wait until the relaunched start has finished its work.

The photo checks in the signed-in start test each come straight after relaunch(). That helper only waits until a new homeactivity is current. It does not wait for anything that start fetches. home() goes further and waits for the weather city label before handing the screen back, because that label is the last sign the fetches have landed. relaunch() skips that wait, probably because the offline test also uses it and the weather panel stays hidden there.

The result is a race in both directions. After "junk" is written, the test wants to prove the photo is not fetched again when its date is unchanged. If a download did happen, it would probably land after the file is read. The test would still see "junk" and pass, so the check proves little. After the server's profile_photo_updated_date moves to "2025-06-01 09:00:00", the test wants to see a new photo. But the download may still be in flight when the file is read once, and the check then fails for reasons of timing alone.

I'll leave relaunch() as it is, so the offline test keeps working. I'll add a relaunchAndSettle() beside it that does what home() does after opening home: wait up to 10000 ms for a non-empty lblweathercity. The signed-in start test uses it for both relaunches. That way the "junk" check runs only after the start has had its full chance to download. For the positive case I also poll the file, through a small contents() helper that wraps the IOException so it can run inside the waitUntil lambda. This follows the same pattern as hasRequest. The existing assertFalse and the stored-date assertEquals stay in place after the wait, so no check gets looser.

With today's lines, a start that wrongly downloads again still yields "junk" if the read beats the response, and the test passes. With the new lines, the read comes only after the weather answer has arrived, so a stray download has had time to overwrite the file and the assertEquals catches it. For the changed date, a slow download today makes the single read see "junk" and fail. Now the test waits up to 10000 ms for the content to change before asserting.

@@ -103,6 +103,22 @@
         // from satisfying the wait.
         assertTrue(host.waitUntil(() -> host.current() instanceof homeactivity && host.current() != old, 15000));
         return host.waitFor(homeactivity.class);
+    }
+
+    /** Relaunches and waits, as home() does, until the new home's fetches have landed. */
+    private homeactivity relaunchAndSettle() {
+        homeactivity a = relaunch();
+        assertTrue(host.waitUntil(() -> text(a, "lblweathercity").length() > 0, 10000));
+        return a;
+    }
+
+    /** Wraps the checked exception so the file can be read inside a waitUntil lambda. */
+    private static String contents(File f) {
+        try {
+            return new String(Files.readAllBytes(f.toPath()));
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The last screen the app asked for that the host did not build. */
@@ -132,12 +148,16 @@
         assertTrue(photo.length() > 0);
         // the photo is fetched again only when its date changed on the server
         Files.writeString(photo.toPath(), "junk");
-        relaunch();
+        // Waiting for the new home's fetches gives a download that must not happen the time to
+        // happen before the file is read.
+        relaunchAndSettle();
         assertEquals("junk", new String(Files.readAllBytes(photo.toPath())));
         // A newer photo date on the server makes the next start download the photo again and store
         // that date in settings.
         sara().put("profile_photo_updated_date", "2025-06-01 09:00:00");
-        relaunch();
+        relaunchAndSettle();
+        // The download may land after home opens, so the file is polled rather than read once.
+        assertTrue(host.waitUntil(() -> !contents(photo).equals("junk"), 10000));
         assertFalse(new String(Files.readAllBytes(photo.toPath())).equals("junk"));
         assertEquals("2025-06-01 09:00:00", setting("profile_photo_updated_date"));
     }
